The back stack handler that refreshes the visible notification screen walks every child fragment, although only the topmost can ever be refreshed. Make it plainly about the top screen, so the rule is easy to read and extend. Which screen refreshes, and when, must stay the same.

When the child back stack changes, onBackStackChanged takes the child manager's fragment list and loops over it with an index, yet both branches in the loop also test the size of the whole list. The first needs a size of exactly 1, so it can only match at index 0. The second needs i == 1 together with a size of 2. In both cases the only element that can match is the last one. The loop therefore searches for nothing; it hides a simple rule about the top screen behind an index and a size that have to be read together.

I want to take the last fragment once and put the two questions to it directly. The size checks have to stay. The existing comment says that three or more fragments match neither branch, and a refresh based on type alone would start calling callApi on a deeper PsychicNotificationList, which is a change of behaviour. The i == 1 test can go, because the last index of a two-element list is already 1. I also prefer a short local name for the list screen over getPsychicListMessageNotificationDetails, which reads like a method.

With a PsyTabListFragment and a PsychicNotificationList in the list, the present loop makes two passes: index 0 matches nothing and index 1 runs callApi. The new form looks at index 1 straight away and runs callApi once. With only a PsyTabListFragment, both forms run callListApi once.

The empty list is the case to watch. Today the loop body simply never runs, whereas reading the last element of an empty list would ask for index -1 and throw, so the lookup sits behind an isEmpty check. A test should pin down four cases: an empty list does nothing, one tab list refreshes, two fragments with the notification list on top refresh that list, and three fragments refresh nothing.

@@ -82,18 +82,19 @@
             @Override
             public void onBackStackChanged() {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment frg = fragments.get(i);
+                if (!fragments.isEmpty()) {
+                    // Fragments are added on top of each other, so the last one is the visible
+                    // screen and the only one that may need fresh data.
+                    Fragment topFragment = fragments.get(fragments.size() - 1);
                      // Example: with one fragment that is the tab list, callListApi runs; with
                      // exactly two fragments whose second is a PsychicNotificationList, that one's
                      // callApi runs. With three or more fragments, neither branch matches.
-                     if (fragments.size() == 1 && frg instanceof PsyTabListFragment) {
-                        PsyTabListFragment psyTabListFragment = (PsyTabListFragment) frg;
+                    if (fragments.size() == 1 && topFragment instanceof PsyTabListFragment) {
+                        PsyTabListFragment psyTabListFragment = (PsyTabListFragment) topFragment;
                         psyTabListFragment.callListApi();
-
-                    } else if (i == 1 && fragments.size() == 2 && frg instanceof PsychicNotificationList) {
-                        PsychicNotificationList getPsychicListMessageNotificationDetails = (PsychicNotificationList) frg;
-                        getPsychicListMessageNotificationDetails.callApi();
+                    } else if (fragments.size() == 2 && topFragment instanceof PsychicNotificationList) {
+                        PsychicNotificationList psychicNotificationList = (PsychicNotificationList) topFragment;
+                        psychicNotificationList.callApi();
                     }
                 }
             }
